Opening and closing a card's delete overlay is coded separately for the like icon, the overlay, the delete button and the public setter, and the copies already disagree: the first like tap announces a change for row -1, which the setter avoids. Please give overlay state one set of rules so the copies can't drift further. What users see on taps and the adapter's public methods must stay as they are.

The overlay state is one field, maskIndex, and every change to it needs the same two things: store the new value, and rebind the rows whose appearance changes. setCoverIndex already does this properly. It remembers the old index, stores the new one, and notifies each of them only when it is not negative. Yet onLikeClick, onCoverClick and the start of onDeleteClick each write maskIndex themselves and issue their own notifications, so the rule is spelled out four times.

The copies are not quite equal. onLikeClick notifies oldMaskIndex with no check. With maskIndex at -1 and a like tap on position 3, it calls notifyItemChanged(3) and then notifyItemChanged(-1), and -1 names no row. It is probably harmless in RecyclerView, but it is exactly the case the setter guards against. Going through setCoverIndex(3), the same tap notifies row 3 only. With the overlay on 2 and a like tap on 5, today's order is 5 then 2, and through the setter it is 2 then 5. Both calls happen in the same click after maskIndex is already 5, so both rows should bind to the same final state either way.

Closing is simpler still. The overlay is visible only on the row where maskIndex equals the bound position, so the tapped position and the old index are normally the same number. With the overlay on 2, a tap on it notifies row 2 today, and setCoverIndex(-1) does likewise. A second tap that lands before the row is redrawn currently notifies again; through the setter it finds -1 and does nothing, which is fine. For the delete button the order matters: the overlay has to be closed before onClickCollectionItem runs, because the listener may well change the list. I keep the close as the first statement, and the listener still receives the captured position.

Once like and cover taps are each a single setCoverIndex call, wrapper methods for them add nothing, so the click handlers can call the setter directly. I prefer that to a new private helper beside setCoverIndex, since the helper would only repeat what the setter does. The setter is also what the fragment calls with -1, so its signature and behaviour have to stay put. onDeleteClick stays a method because it does more than move the overlay. The explanation that only one card shows the overlay belongs on the setter now, and the remark that each handler captures its position needs loosening, because the overlay's own handler no longer uses one.

A test should record adapter notifications through an observer. It should pin that a like tap with nothing open touches just the tapped row, that a like tap on 5 with 2 open touches both rows and leaves only 5 covered, that an overlay tap touches the row that was open, and that a delete tap announces the row change before the listener is called with its position. A like on the index that is already open notifies that row twice both now and afterwards, so I leave it alone.

@@ -64,25 +64,10 @@
 
     private void onDeleteClick(int position, View v) {
         // The overlay is closed and its row rebound before the listener runs.
-        maskIndex = -1;
-        notifyItemChanged(position);
+        setCoverIndex(-1);
         if (itemListener != null) {
             itemListener.onClickCollectionItem(position);
         }
-    }
-
-    private void onLikeClick(int position, View v) {
-        // Moves the overlay to this card and rebinds both the new card and the previous one, so
-        // only one card shows it.
-        int oldMaskIndex = maskIndex;
-        maskIndex = position;
-        notifyItemChanged(maskIndex);
-        notifyItemChanged(oldMaskIndex);
-    }
-
-    private void onCoverClick(int position, View v) {
-        maskIndex = -1;
-        notifyItemChanged(position);
     }
 
     @Override
@@ -128,15 +113,15 @@
     }
 
     /**
-     * Negative indices skip notification, so -1 closes the overlay while rebinding only the row
-     * that had it.
+     * Moves the overlay to the card at index and rebinds both that card and the previous one, so
+     * only one card shows it. Negative indices skip notification, so -1 closes the overlay while
+     * rebinding only the row that had it.
      */
     public void setCoverIndex(int index) {
         int oldMaskIndex = maskIndex;
         maskIndex = index;
         if (oldMaskIndex >= 0) {
             notifyItemChanged(oldMaskIndex);
-
         }
         if (index >= 0) {
             notifyItemChanged(index);
@@ -182,17 +167,13 @@
                 .apply(MusicConstant.RK_OPTIONS_10)
                 .into(holder.ivCover);
 
-        // Each handler captures the position at bind time. The range rebinds in the add and delete
-        // methods keep these positions current.
+        // Handlers that need a position capture it at bind time. The range rebinds in the add and
+        // delete methods keep these positions current.
         holder.frameLayout.setOnClickListener((view) -> {
             onItemClick(position, view);
         });
-        holder.ivLike.setOnClickListener((view) -> {
-            onLikeClick(position, view);
-        });
-        holder.flCoverItem.setOnClickListener(view -> {
-            onCoverClick(position, view);
-        });
+        holder.ivLike.setOnClickListener(view -> setCoverIndex(position));
+        holder.flCoverItem.setOnClickListener(view -> setCoverIndex(-1));
         holder.btnDeleteCollection.setOnClickListener(view -> {
             onDeleteClick(position, view);
         });
